If the password-change request is still in flight when the user closes this dialog, the success response can open a second login dialog on top of the one the close button already opened. The return-to-login step should happen at most once, and only while the dialog is still open.

Two paths end this dialog with the same steps. One is the close listener. The other is the success callback of `foundPassword`. Each checks `XhDataCacheHelper.getInstance().getXhLoginInfo() == null`, creates a new `XhLoginDialog(activity)` if there is no login info, and then calls `dismiss()`. The success callback does not check whether the dialog is still open. The code-request callback does guard on `isShowing()`, but this one does not. `XhLoginDialog` probably shows itself from its constructor, since it is never followed by `show()` here.

Take a user who is not logged in, came here from the forgot-password flow, taps the change button and then taps close before the response arrives. Today the close tap opens login dialog A and dismisses this one. When the success response comes back, it shows the toast and opens login dialog B, so two login dialogs are stacked. For a logged-in user coming from the user center, the late response calls `dismiss()` a second time. That again runs `cancelCountDownTask`, which resets the button text on a dialog that is already gone.

I want one shared private method that does the return-to-login step, with a guard so it only acts while `isShowing()` is true. Both the close listener and the success callback call it. The success toast stays before that call, because the password really was changed and the user should still learn that after closing the dialog. I prefer one helper over copying an `isShowing()` check into two places. The two paths already share the exact same logic, and keeping it in one spot stops them from drifting apart again. `activity` is a constructor parameter that is already captured by both lambdas, so I pass it in.

Edge cases are covered too. A quick double tap on close now only opens one login dialog, because the second tap finds the dialog no longer showing. The normal path, where the response arrives while the dialog is open, behaves exactly as before: toast, a login dialog if there is no login info, then dismiss. Callers construct and `show()` immediately, so `isShowing()` is true for any user interaction. A test should close the dialog before a successful response arrives and assert that only one login dialog appears. It should also check that a response arriving while the dialog is open still dismisses it.

@@ -25,12 +25,7 @@
     super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
 
     findViewByIdName(XhString.decrypt(new byte[]{}, new byte[]{}))
-        .setOnClickListener(view1 -> {
-          if (XhDataCacheHelper.getInstance().getXhLoginInfo() == null) {
-            new XhLoginDialog(activity);
-          }
-          dismiss();
-        });
+        .setOnClickListener(view1 -> returnToLogin(activity));
 
     translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}),
         XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -81,10 +76,7 @@
             protected void processData(XhGameInfo dataObj) {
               toastFormKey(XhString.decrypt(new byte[]{}, new byte[]{}));
 
-              if (XhDataCacheHelper.getInstance().getXhLoginInfo() == null) {
-                new XhLoginDialog(activity);
-              }
-              dismiss();
+              returnToLogin(activity);
             }
           });
       AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_PASSWORD_FORGET_SUBMIT);
@@ -93,6 +85,16 @@
     if (isCountDown) {
       startCountDownTask(codeBtn);
     }
+  }
+
+  private void returnToLogin(Activity activity) {
+    if (!isShowing()) {
+      return;
+    }
+    if (XhDataCacheHelper.getInstance().getXhLoginInfo() == null) {
+      new XhLoginDialog(activity);
+    }
+    dismiss();
   }
 
   protected void startCountDownTask(TextView textView) {
